Every time a location comes back from the address picker, the setup screen starts another address lookup, and it never stops the earlier ones. A user who changes their mind a few times ends up with several geocoder lookups running at once. They compete for the network, and the slowest one decides what the label says, even if it belongs to an older pick. Picking the same place twice also repeats a lookup that is already under way. Only one lookup should run, for the current coordinates, and it should not continue once the screen is left.

Today the RESULT_OK branch of onActivityResult checks that both returned coordinates are non-zero. If they are, it copies them into lat and lng, builds a fresh AddressLookupTask around locationView and calls execute with the two values. The task goes into a local variable, so the activity loses track of it right away. Nothing links one pick to the next, and nothing stops a task when the user moves on.

The execute call with a Double array means AddressLookupTask is probably an AsyncTask that geocodes in the background and then writes into the TextView. A reverse geocode is a slow, network-bound call. That makes repeated trips to the picker the expensive path on this screen. Each trip adds another background lookup, and none of them is ever cancelled.

Take two picks in a row: first lat 35.6 / lng 139.7, then lat 34.7 / lng 135.5. The current code runs two lookups side by side. lat and lng end up as 34.7/135.5, but the label shows whichever address arrives last. If the first lookup is slower, the user sees the address for 35.6/139.7 next to stored coordinates for 34.7/135.5. With the new code, the second pick cancels the first lookup before starting its own. Only one geocode finishes, and it matches the stored coordinates. If the user picks 35.6/139.7 twice while the first lookup is still running, the current code starts a second identical lookup. The new code sees the same coordinates and a task that is still pending or running, and leaves that task alone.

I keep the task in a field, lookupTask, and add two small helpers. isLookupRunning reports whether a lookup exists, is not FINISHED and has not been cancelled. cancelLookup cancels a lookup that has not finished and clears the field. Comparing status needs AsyncTask.Status, so android.os.AsyncTask becomes an import. I use cancel(true) so a blocked background call is interrupted. That is where the saving lies: a plain cancel would only suppress the result and still spend the network round trip. It still has to be checked how AddressLookupTask reacts to an interrupt and to onCancelled. It probably catches the geocoder's IOException already, and a cancelled task no longer delivers its normal result to the label.

The skip rule applies only while the earlier lookup is still in flight. If the same coordinates come back after their lookup has FINISHED, I start a new lookup anyway. The earlier one may have failed or been interrupted, and caching its outcome would freeze a bad label. That keeps the saving to cases where it is clearly safe. The check uses exact double equality. That is fine here because the values come unchanged from the picker's extras, and this file already compares coordinates exactly against 0.

The zero handling stays as it is. If either returned coordinate is 0, lat and lng keep their previous values and no lookup starts. A lookup already running for the earlier coordinates keeps running, because it is still the right address for what is stored. finishButton is still enabled on every OK result, and I leave the comment explaining that as it is.

The screen has two more exits where a lookup becomes useless. One is the finish or skip click. It writes the repository only on finish with a stored location, and the preferences, then starts the map or web main screen and finishes. I cancel the lookup at the top of that branch, so it does not compete with the main screen's own start-up work. The other is onDestroy. That covers the system destroying the activity and the back key, where a lookup would otherwise keep geocoding for a label nobody sees. I call cancelLookup before super.onDestroy. Both calls are harmless when no lookup exists, because cancelLookup checks for null.

I considered moving the repository update and the preferences commit off the main thread, since those are the other blocking calls here. They run once, when the user leaves the screen. The lookup, by contrast, runs again with every pick and is the part that actually piles up, so I focus the work there. Debouncing picks with a delay would add latency for the common case of a single pick, while cancelling costs nothing.

Nothing visible to callers changes. SetupAttentionActivity still starts this activity with a plain Intent. AddressLookupTask is still built with this activity and locationView, through the same constructor. The stored location, the "firsttime" and eula_version values, and the choice of main screen all stay the same.

A test should cover these cases. Two different OK results in a row leave only the second lookup alive, with the first one cancelled. The same coordinates returned while the first lookup runs start no second task. The same coordinates after the first lookup finished start a new one. A result with lng 0 leaves the existing task untouched. Finish, skip and activity destruction each cancel a pending lookup. finishButton still becomes enabled in every OK case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,6 +35,12 @@
 
     private Button finishButton;
 
+    /**
+     * The address lookup started for the current lat and lng, or null when none has been started.
+     * Only one lookup is kept running at a time.
+     */
+    private AddressLookupTask lookupTask;
+
     /*
      * (非 Javadoc)
      * 
@@ -53,14 +60,22 @@
             // Both coordinates must be non-zero; if either is 0, the previous values stay and no
             // lookup runs.
             if (lat2 != 0 && lng2 != 0) {
-                lat = lat2;
-                lng = lng2;
+                // Picking the same place again while its lookup is still in flight needs no
+                // second lookup; the running one will fill in locationView.
+                boolean sameLocation = lat2 == lat && lng2 == lng;
+                if (!sameLocation || !isLookupRunning()) {
+                    lat = lat2;
+                    lng = lng2;
 
-                // The task is given locationView to display the address it finds for the new
-                // coordinates.
-                AddressLookupTask lookupTask = new AddressLookupTask(this,
-                        locationView);
-                lookupTask.execute(new Double[] { lat, lng });
+                    // Any lookup for earlier coordinates is stopped first, so it neither keeps
+                    // the geocoder busy nor overwrites the label with an outdated address.
+                    cancelLookup();
+
+                    // The task is given locationView to display the address it finds for the new
+                    // coordinates.
+                    lookupTask = new AddressLookupTask(this, locationView);
+                    lookupTask.execute(new Double[] { lat, lng });
+                }
             }
             // Enabled even when the returned coordinates were 0; in that case finish saves nothing
             // and acts like skip.
@@ -76,6 +91,10 @@
             this.startActivityForResult(intent, 0);
         } else if (v.getId() == R.id.finish_button
                 || v.getId() == R.id.skip_button) {
+            // The address is no longer needed once the screen is left, so a pending lookup is
+            // stopped instead of competing with the main screen's start-up.
+            cancelLookup();
+
             // Only the finish button with a stored location writes to the repository, for example
             // lat 35.6 and lng 139.7, but not lat 35.6 and lng 0.
             if (v.getId() == R.id.finish_button && lat != 0 && lng != 0) {
@@ -131,4 +150,32 @@
                 + ": " + getText(R.string.not_configured));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that outlives the screen would only fill in a label nobody sees.
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * @return true while a lookup for the current lat and lng is pending or running
+     */
+    private boolean isLookupRunning() {
+        return lookupTask != null
+                && lookupTask.getStatus() != AsyncTask.Status.FINISHED
+                && !lookupTask.isCancelled();
+    }
+
+    /**
+     * Stops the current lookup if it has not finished yet and forgets it.
+     */
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            if (lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+                lookupTask.cancel(true);
+            }
+            lookupTask = null;
+        }
+    }
+
 }
